SymptomsEvent pushes its dateTime through Java serialization every time it is parcelled, which is a slow and bulky way to move one timestamp between screens. The nullable image and uploadImage fields also have their presence flags spelled out separately on the write side and the read side, so the two can easily drift apart. Please rework the parcelling so that dateTime travels as plain values and each of these encodings is defined in one place. The instant and its time zone must survive, and ISO chronology is all we need. The encoding of the other fields should not change.

Today writeToParcel calls writeSerializable(dateTime), and createFromParcel casts the result of readSerializable back to DateTime. That runs the whole Java serialization machinery for what is really an instant plus a time zone. The stream carries class descriptors and the nested chronology object, and both ends work by reflection. Parcelable exists to avoid that cost, so a class that already writes its other fields by hand gains little from it if one field falls back to Serializable.

The second weakness is the nullable fields. For both image and uploadImage, the write side has its own if/else that puts 0 for null, or 1 followed by the value. The read side repeats the matching test inline inside the constructor call. The same convention is therefore written four times in slightly different shapes. If someone changes one of them and misses its partner, every later read in the parcel is shifted, and the failure probably shows up somewhere unrelated, such as in Symptom.valueOf.

I want to give each encoding one home: a write helper and a read helper side by side, as private Parcel extensions in the companion object. Creator is nested in SymptomsEvent, so it can call the companion's private members, and nothing new becomes visible to callers. writeOptional and readOptional own the presence flag, while the call site supplies only how the value itself is written or read. They are inline, so the lambdas cost no allocation.

For dateTime I write the millisecond instant as a long and then the zone ID as a string. Writing only the millis would be smaller, but reading them back would pick up the device's default zone, so an event recorded in another zone would show a different local time and would no longer equal the original. An ISO string would keep the offset but lose the named zone, and it would need parsing. The zone ID avoids both problems, and Joda's own serialization also stores a zone by its ID, so looking it up with DateTimeZone.forID does not add a new dependency on the zone data.

Take an event at 1700000000000 in Europe/Prague. At present the parcel receives the class name and a serialized byte array for the whole DateTime. With the new helpers it receives the long 1700000000000 and the string "Europe/Prague", and readDateTime builds an equal DateTime from those two values. A fixed offset such as "+02:00" works too, because forID accepts offset IDs as well as region names.

The flags keep their exact values. With uploadImage set to false, the present code writes 1 and then 0. writeOptional writes the 1 and the lambda writes the 0, so readOptional sees a non-zero flag and the following readInt() != 0 gives false. With uploadImage set to null, a single 0 is written and a single 0 is read, both now and afterwards. The important point is that null and false remain distinct. The image behaves the same way, with its own writeToParcel output following the 1.

One thing does narrow. A DateTime built on a non-ISO chronology, for example a Buddhist calendar, keeps that chronology through Java serialization today, whereas it would come back as ISO with the same instant and zone. The task accepts this, and an ordinary DateTime() uses ISO anyway. I record the limit in a comment beside the helpers so that nobody has to discover it by surprise.

The layout of the dateTime slot changes, so bytes written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and both directions change together here, so that should be safe. It still has to be checked that nothing elsewhere marshals one of these events and keeps the bytes. The class comment also needs updating, because it should point to the helpers while still warning that the overall field order has to match on both sides.

A test should write an event to a Parcel, reset the data position and read it through CREATOR. It should use a zone that differs from the default and assert that dateTime is equal, including its zone. It should cover uploadImage as null, true and false, and image both absent and present. Checking the symptom each time is worthwhile because it is read last, so a misaligned helper would be likely to break it. Asserting that no data remains after the read would catch a value that is written but never consumed.

@@ -1,14 +1,16 @@
 /*
  * Holds one symptom entry for a baby's dashboard and makes it Parcelable by hand. writeToParcel
  * and Creator.createFromParcel must write and read the fields in the same order, so any field
- * change has to be mirrored in both. The nullable image and uploadImage each start with an int
- * presence flag, and the symptom is carried as its enum name.
+ * change has to be mirrored in both. The encodings of dateTime and of the nullable image and
+ * uploadImage are defined by the paired Parcel helpers in the companion object, and the symptom
+ * is carried as its enum name.
  */
 package cz.talsator.monitoring.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class SymptomsEvent(
     override val id: String? = null,
@@ -24,23 +26,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(babyId)
-        dest.writeSerializable(dateTime)
+        dest.writeDateTime(dateTime)
         dest.writeString(category)
         dest.writeString(note)
-        // Flag 0 means no image; flag 1 is followed by the image's own parcel data, which
-        // DashboardImage.CREATOR reads back.
-        if (image == null){dest.writeInt(0)}
-        else{
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
-        // A nullable Boolean takes up to two ints: null writes only flag 0, while true writes 1
-        // then 1 and false writes 1 then 0.
-        if (uploadImage == null){dest.writeInt(0)}
-        else {
-            dest.writeInt(1)
-            dest.writeInt((if (uploadImage) 1 else 0))
-        }
+        dest.writeOptional(image) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(uploadImage) { dest.writeInt(if (it) 1 else 0) }
         // Stored by name, so reading throws IllegalArgumentException if that constant no longer
         // exists in Symptom.
         dest.writeString(symptom.name)
@@ -57,11 +47,11 @@
             return SymptomsEvent(
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readSerializable() as DateTime,
+                parcel.readDateTime(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0){ null } else { DashboardImage.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0){null} else { parcel.readInt() != 0 },
+                parcel.readOptional { DashboardImage.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() != 0 },
                 Symptom.valueOf(parcel.readString()!!)
             )
         }
@@ -74,5 +64,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SymptomsEvent> = Creator()
+
+        // A DateTime is carried as its instant in millis followed by its zone ID. The chronology
+        // is not carried, so the value always comes back in ISO chronology.
+        private fun Parcel.writeDateTime(value: DateTime) {
+            writeLong(value.millis)
+            writeString(value.zone.id)
+        }
+
+        private fun Parcel.readDateTime(): DateTime {
+            val millis = readLong()
+            return DateTime(millis, DateTimeZone.forID(readString()))
+        }
+
+        // A nullable value starts with an int presence flag: 0 stands alone for null, and 1 is
+        // followed by whatever writeValue writes and readValue reads back.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
